The background grid tests only cover the happy paths: one built-in cell (8), and gallery picks that end in RESULT_OK. Nothing checks the other ten built-in cells or what cell 0 does before the picker answers. Nothing covers a user backing out of the picker, or switching from a gallery picture back to a built-in one. A regression in any of these would pass today and could silently lose the user's background. The suite should cover these outcomes, and the reply plumbing the tests repeat should be shared.

The test class drives Background_Choose through three helpers. open builds a fresh screen. choose performs an item click on the grid. pickAndCrop taps cell 0, peeks the queued request for result, digs the wrapped ACTION_PICK out of EXTRA_INTENT, and writes three bytes to the file named by EXTRA_OUTPUT. The four tests check four things: cell 8 stores "eight" with "getwall" true and finishes the screen; a RESULT_OK reply with an empty Intent stores the crop path; a RESULT_OK reply with a content Uri leaves the gallery file untouched; and a reply delivered after recreate still finds the crop target.

The gaps are easy to name. The grid has twelve cells, but only cell 8's built-in path is exercised. Cells 1 through 7 and 9 through 11 could store nothing, store a duplicate name, or fail to close the screen, and the suite would stay green. The gallery cell's own behaviour before any reply is also never checked. The tests only look at what happens after receiveResult.

The bigger hole is the negative reply. On the platform, backing out of a picker delivers RESULT_CANCELED, usually with a null data Intent. Every reply in this file is RESULT_OK with a non-null Intent. So nothing guards against onActivityResult dereferencing data unconditionally. Nothing stops it from writing "backstorepath" or flipping "getwall" to false on a cancel either. In both cases the user who had picked "eight" would lose their background just by opening and closing the picker. The cancel case matters more than it first seems, because pickAndCrop shows that the crop file can already exist at the requested path before the reply arrives. An implementation that checks only whether the crop file exists would wrongly treat a cancel as success.

The switch back is also untested. After a gallery pick leaves "getwall" false, choosing a built-in cell must set it true again, or a new screen would keep reading the stale gallery path. chosenCellIsStoredAndShown only starts from empty preferences, so it never sees "getwall" go from false to true.

The same reply plumbing appears twice: shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, ...). The new tests need it twice more, with different result codes and a null Intent. A small private static reply(Background_Choose, int, Intent) helper takes the queued request and answers it. I route the two existing receiveResult calls through it so every shadow-based reply reads the same way. The existing comment in galleryPickStoresThePicturePathWithGetwallFalse says the line "takes the request peeked in pickAndCrop and replies to it", and that stays true of reply. The recreated-screen test calls onActivityResult directly with getpic, and that must stay as it is. The shadow of the recreated instance has no queued request, so reply would not fit there.

For the built-in cells, I loop over cells 1 to 11, open a fresh screen for each, and choose the cell. After each choice I assert that "img" is non-null, "getwall" is true and the screen is finishing. I put the cell number in each assertion message so a failure points at the cell. I do not know the names for any cell but 8, so I collect them in a HashSet and assert the set has 11 entries. Two cells sharing a name would make one built-in picture unreachable, so distinctness is the useful property to pin without guessing strings. The loop starts at 1 because the file's header and pickAndCrop both establish cell 0 as the gallery cell. With twelve cells that leaves exactly eleven built-in ones. This needs java.util.HashSet and java.util.Set imports.

For cell 0 on its own, the test taps it and stops there. The screen must still be up to receive the result, so isFinishing should be false. Nothing should yet sit under "img" or "backstorepath". Each Robolectric test starts with cleared application state, so both reads give null unless the tap itself wrote something.

The cancel test first chooses cell 8 on one screen. Then it opens a second screen, runs pickAndCrop and replies RESULT_CANCELED with null data. The expected outcome is that "backstorepath" stays null, "img" stays "eight", "getwall" stays true, and a fresh screen still shows background_eigth through SettingsTest.resIdOf, the same check chosenCellIsStoredAndShown uses. Two examples show the difference. Today a cancel is simply never delivered, so the suite cannot tell an app that stores the crop path on cancel from one that ignores it. With the new test, an app that stores the crop path on any reply fails on the null check for "backstorepath". An app that calls data.getData() before checking the result code fails with a NullPointerException inside reply.

The switch-back test runs pickAndCrop, replies RESULT_OK with an empty Intent, and asserts getBoolean("getwall", true) is false. That mirrors the existing gallery test, but here it serves as the precondition. Then it chooses cell 8 on a new screen and asserts "img" is "eight", "getwall" is true, and another fresh screen shows background_eigth. Under a broken implementation that writes "img" but leaves "getwall" alone, the second assertion reads false and fails. The drawable check catches the case where the flag is right but the screen still prefers the stored path.

The cancel case also needs a recreated-screen version, because pickerResultReachesARecreatedScreen proves state survives recreate, and that includes the crop target. A recreated screen that restored the target might be tempted to store it on any reply. This test builds the controller, runs pickAndCrop, recreates, and calls onActivityResult with getpic, RESULT_CANCELED and null. It checks that "backstorepath" is null and that "getwall" was never written. Absence is asserted by reading getwall with both defaults: getBoolean("getwall", true) must be true and getBoolean("getwall", false) must be false, which holds only if the key is missing. I use that pattern rather than calling a method on the preferences object that the file does not already call.

One edge to keep in mind is that pickAndCrop uses peek, so the request stays queued for reply in the tests that use both. In galleryCellLeavesTheScreenOpenUntilThePickerReplies I do not reply at all, and the unconsumed request simply stays queued. In the built-in loop, each screen is separate, so finishing one does not affect the next open.

The header comment describes what the tests cover, and it says nothing about cancelled replies. I add a sentence saying a cancelled reply stores nothing and leaves the earlier choice in place, so the header matches the new cases. No existing assertion is dropped or loosened. The two refactored reply sites pass exactly the arguments they passed before.

@@ -2,7 +2,8 @@
  * Robolectric tests of Background_Choose, the background grid. Tapping a built-in cell stores its
  * name under "img" with "getwall" true and closes the screen. Tapping cell 0 starts a picker
  * request that wraps an ACTION_PICK whose EXTRA_OUTPUT names a crop file; a RESULT_OK reply stores
- * a file path under "backstorepath" with "getwall" false. Gallery answers queries on the "media"
+ * a file path under "backstorepath" with "getwall" false, while a RESULT_CANCELED reply stores
+ * nothing and leaves the earlier choice in place. Gallery answers queries on the "media"
  * authority, and pickAndCrop plays the picker's part by writing the crop file.
  */
 package com.lanvilin.knock.lockscreen;
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +102,14 @@
         return crop;
     }
 
+    /**
+     * Takes the request left queued by pickAndCrop or choose(a, 0) and answers it with the given
+     * result code and data, as the picker does when it closes.
+     */
+    private static void reply(Background_Choose a, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void chosenCellIsStoredAndShown() {
         Background_Choose a = open();
@@ -115,14 +126,70 @@
     }
 
     @Test
+    public void everyBuiltInCellStoresItsOwnNameAndCloses() {
+        // Cells 1 to 11 are the built-in pictures; each gets a fresh screen because a choice
+        // closes the one it was made on.
+        Set<String> names = new HashSet<>();
+        for (int cell = 1; cell < 12; cell++) {
+            Background_Choose a = open();
+            choose(a, cell);
+            String name = AppHost.prefs().getString("img", null);
+            assertNotNull("cell " + cell, name);
+            assertTrue("cell " + cell, AppHost.prefs().getBoolean("getwall", false));
+            assertTrue("cell " + cell, a.isFinishing());
+            names.add(name);
+        }
+        // No two cells share a name, so every built-in picture can be reached.
+        assertEquals(11, names.size());
+    }
+
+    @Test
+    public void galleryCellLeavesTheScreenOpenUntilThePickerReplies() {
+        Background_Choose a = open();
+        choose(a, 0);
+        // The screen has to stay up to receive the reply, and nothing is stored before it comes.
+        assertFalse(a.isFinishing());
+        assertNull(AppHost.prefs().getString("img", null));
+        assertNull(AppHost.prefs().getString("backstorepath", null));
+    }
+
+    @Test
     public void galleryPickStoresThePicturePathWithGetwallFalse() throws Exception {
         Background_Choose a = open();
         File crop = pickAndCrop(a);
         // Takes the request peeked in pickAndCrop and replies to it; the empty Intent carries no
         // data Uri, so the crop file's path is what must be stored.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        reply(a, Activity.RESULT_OK, new Intent());
         assertEquals(crop.getAbsolutePath(), AppHost.prefs().getString("backstorepath", null));
         assertFalse(AppHost.prefs().getBoolean("getwall", true));
+    }
+
+    @Test
+    public void builtInChoiceAfterAGalleryPickSetsGetwallAgain() throws Exception {
+        Background_Choose a = open();
+        pickAndCrop(a);
+        reply(a, Activity.RESULT_OK, new Intent());
+        assertFalse(AppHost.prefs().getBoolean("getwall", true));
+        // Going back to a built-in picture must switch the flag back, or a new screen would keep
+        // showing the gallery picture.
+        choose(open(), 8);
+        assertEquals("eight", AppHost.prefs().getString("img", null));
+        assertTrue(AppHost.prefs().getBoolean("getwall", false));
+        assertEquals(R.drawable.background_eigth, SettingsTest.resIdOf(open().findViewById(R.id.relativebackback).getBackground()));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierChoice() throws Exception {
+        choose(open(), 8);
+        Background_Choose a = open();
+        pickAndCrop(a);
+        // Backing out of the picker answers RESULT_CANCELED with no data, even though a crop file
+        // already sits at the requested path.
+        reply(a, Activity.RESULT_CANCELED, null);
+        assertNull(AppHost.prefs().getString("backstorepath", null));
+        assertEquals("eight", AppHost.prefs().getString("img", null));
+        assertTrue(AppHost.prefs().getBoolean("getwall", false));
+        assertEquals(R.drawable.background_eigth, SettingsTest.resIdOf(open().findViewById(R.id.relativebackback).getBackground()));
     }
 
     @Test
@@ -143,8 +210,7 @@
         choose(a, 0);
         // This time the reply carries a content Uri, and the app resolves it through Gallery to
         // photo.png.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        reply(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertArrayEquals(before, Files.readAllBytes(Gallery.picture.toPath()));
         // The empty-string default gives a File of length 0, so this fails unless a stored path
         // names a non-empty file.
@@ -165,4 +231,18 @@
         screen.get().onActivityResult(screen.get().getpic, Activity.RESULT_OK, new Intent());
         assertEquals(crop.getAbsolutePath(), AppHost.prefs().getString("backstorepath", null));
     }
+
+    @Test
+    public void cancelledPickerResultOnARecreatedScreenStoresNothing() throws Exception {
+        ActivityController<Background_Choose> screen = Robolectric.buildActivity(Background_Choose.class).setup();
+        pickAndCrop(screen.get());
+        // The new instance knows the crop target, but a cancel must not turn it into a stored
+        // path.
+        screen.recreate();
+        screen.get().onActivityResult(screen.get().getpic, Activity.RESULT_CANCELED, null);
+        assertNull(AppHost.prefs().getString("backstorepath", null));
+        // Both defaults come back only while "getwall" has never been written.
+        assertTrue(AppHost.prefs().getBoolean("getwall", true));
+        assertFalse(AppHost.prefs().getBoolean("getwall", false));
+    }
 }
